TimeAndTagsFragment only behaves when it is set up after its view exists. If initialize is called earlier, as on a freshly created instance, tagging is silently never configured. hideTags, hideDate and updateSelectedTags fail with a null pointer, and a date passed to updateDate gives way to the "just now" label. Callers should be able to make these calls at any time and see the same result once the view appears, in the order they asked for tag work. Hidden sections and the given date should also survive the view being destroyed and rebuilt. Calls on a live view must keep working as today.

I start with what the two initialize methods do today. Both store the type and the listener, then reach for tagFragment. The shorter one guards with tagFragment != null, and the longer one with tagFragment != null && showTags. When the child has not been located yet, the guard fails and the method returns with only the fields set. Its own comment says as much. Nothing remembers that tagging was asked for, so nothing configures it later.

That matters in practice, because BaseInputFragment creates an instance through newInstance and calls the shorter initialize on it. A fresh instance has no view until the fragment manager attaches it, so that call most likely lands before the child is there. The caller gets no error, just a tags section that was never given its type, address and label.

The other public calls are worse off in the same situation. hideTags goes straight to tagFragment.getView(), which throws without the child. hideDate skips its guarded part when there is no row holder, but then calls separator.setVisibility unconditionally, which throws too. updateSelectedTags ignores a null list and otherwise dereferences tagFragment. So one early call is silently lost and three others crash, for the same underlying reason.

updateDate is the quiet one. It stores the date and refreshes the label, and updateDateView already tolerates a missing row. But when the row is built later, it starts with the "just now" text, and nothing compares that with the stored date. I also can't tell from selectedDate alone whether somebody supplied it, since it has a default value, so I need a separate dateSet flag.

The smallest repair would be to ask every caller to wait for the view. That spreads a lifecycle rule over all the callers and leaves the silent failure in place for the next one. Adding null guards to the crashing methods is no better, because it would turn three crashes into three more lost requests. The fragment knows when its view is ready, so it should hold on to what it was told until then.

There are two kinds of request here, and I treat them differently. Hiding a section and showing a date describe how the fragment's own view looks, so I keep them as state (tagsHidden, dateHidden, dateSet) and draw them into each new view. Configuring tagging and selecting tags are operations on the child fragment, so I keep those as pending actions and run each one exactly once.

Running tag work once is deliberate. initTagging receives a new, empty CheckInSocialDataBundle, so repeating it for every rebuilt view could well wipe tags the user has since chosen. The child probably survives in the child fragment manager when only the view goes away, and it would then keep its own setup. That is worth checking on a device, but replaying is the riskier default either way.

Order matters for the pending actions. If a caller initializes and then selects tags, the selection must come second, just as it would on a live view. A plain list run front to back gives exactly that. A single "latest setup" slot plus a "latest tags" slot would be smaller, but it would have to pick an order of its own when the caller used the opposite one.

Take a fresh instance and initialize("workout", "run", listener), followed by updateSelectedTags with a list holding "gym". Under the present lines the first call sets type to "workout" and skips initTagging, and the second throws a NullPointerException. Under the new lines both calls return normally with two actions pending. Once onViewCreated runs, initTagging gets "workout" and "run" first, then the child receives the "gym" list, and the pending list is empty again.

The second example is hideTags and updateDate on a fresh instance. Today hideTags throws; if only updateDate is called, the row later reads "just now". With the change, hideTags sets tagsHidden and returns, and updateDate sets dateSet. When the view is created, the label shows the formatted date, and the tags child, the bottom divider and the separator are GONE. A date delivered by the view model afterwards still replaces the label, because that observer goes through updateDate as before.

Inside onViewCreated I run the pending tag work before applying the hidden sections. A caller that configures tags and then hides them expects them to stay hidden, even if initTagging touches visibility itself. The hiding relies on the child's view existing by then. That should hold for a fragment declared in the layout, whose view is created during inflation, but it is an assumption to confirm in a test.

The fragment also has to notice when its view is gone. Without that, tagFragment stays non-null after onDestroyView, and a later hideTags would take the live path against a child whose view may no longer exist. Clearing tagFragment, timeViewHolder and separator there makes tagFragment == null mean "no view" in every phase. Calls arriving between two views are then kept like calls before the first one. If no further view is ever created, they are simply never run.

For a live view I want no difference. runOnTagFragment runs the action immediately, with the same arguments, the same label resources and the same null handling. The callback still captures the listener passed to that particular initialize call, so a later call with showTags false does not redirect it. hideDate keeps its condition that the row is hidden only when the holder and its bottom divider both exist, while the separator is always hidden. Setting GONE twice does no harm, so both methods can share one helper.

Tests should pin down early calls first: initialize, hideTags, hideDate, updateDate and updateSelectedTags on a new instance, then attach it and check the result. A second group should destroy and rebuild the view, verifying that the hidden sections and the date label persist and that initTagging is not invoked again. One more should check the order, with tags selected after initialize still present once the view appears. Finally, an untouched fragment must still read "just now", and the same calls on an attached fragment must act at once. The comments that describe the old limits change with the behaviour, so they do not send callers back to waiting for the view.

@@ -3,7 +3,8 @@
  * a TimeAndTagsListener. The layout inflation finds the child TagsFragment and routes its tag
  * results to the listener. View creation then builds the time row and subscribes it to the
  * activity-scoped DatePickerViewModel, so dates chosen in the picker flow back through updateDate.
- * initialize only wires tagging once the view has been created.
+ * Calls made while there is no view are remembered: hidden sections and the date are kept as state
+ * and drawn into every new view, while work for the tags child waits until that child is available.
  */
 package com.tellalio.android.argus.addmulticheckin.fragment;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,25 +73,34 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String type;
     private View separator;
+    /**
+     * Work for the child TagsFragment requested while there was no view, in call order. Each action
+     * runs once, so a rebuilt view does not reset tags chosen in the meantime.
+     */
+    private final List<Runnable> pendingTagActions = new ArrayList<>();
+    private boolean tagsHidden;
+    private boolean dateHidden;
+    /**
+     * Tells a date given through updateDate apart from the initial value of selectedDate.
+     */
+    private boolean dateSet;
 
     public TimeAndTagsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores type and listener; tagging is configured only if onCreateView has already located the
-     * child TagsFragment, otherwise only the fields are set.
+     * Stores type and listener and configures tagging, at once if onCreateView has already located
+     * the child TagsFragment, otherwise as soon as the view has been created.
      */
     public void initialize(String type, String address, TimeAndTagsListener listener) {
 
         this.type = type;
         this.listener = listener;
 
-        if (tagFragment != null) {
-            tagFragment.initTagging(this.type, address, new CheckInSocialDataBundle(), socialDataBundle -> {
-                listener.onTagsChanged(socialDataBundle.getServerTags());
-            }, R.string.add);
-        }
+        runOnTagFragment(() -> tagFragment.initTagging(type, address, new CheckInSocialDataBundle(), socialDataBundle -> {
+            listener.onTagsChanged(socialDataBundle.getServerTags());
+        }, R.string.add));
     }
 
 
@@ -102,10 +113,10 @@
         this.type = type;
         this.listener = listener;
 
-        if (tagFragment != null && showTags) {
-            tagFragment.initTagging(this.type, address, isTagsEditable, new CheckInSocialDataBundle(), (CompletionFragment.CompletionFragmentResultListener) socialDataBundle -> {
+        if (showTags) {
+            runOnTagFragment(() -> tagFragment.initTagging(type, address, isTagsEditable, new CheckInSocialDataBundle(), (CompletionFragment.CompletionFragmentResultListener) socialDataBundle -> {
                 listener.onTagsChanged(socialDataBundle.getServerTags());
-            }, R.string.add_tags_fragment_information_status);
+            }, R.string.add_tags_fragment_information_status));
         }
     }
 
@@ -130,6 +141,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTimeView(view);
+        if (dateSet) {
+            updateDateView();
+        }
+        // Hiding comes last, so that configuring the tags cannot bring a hidden section back.
+        runPendingTagActions();
+        applyHiddenSections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null tagFragment marks the time without a view, in which calls are remembered.
+        tagFragment = null;
+        timeViewHolder = null;
+        separator = null;
+    }
+
+    /**
+     * Runs the action now if the child TagsFragment is available, otherwise keeps it until the
+     * next view has been created.
+     */
+    private void runOnTagFragment(Runnable action) {
+        if (tagFragment != null) {
+            action.run();
+        } else {
+            pendingTagActions.add(action);
+        }
+    }
+
+    private void runPendingTagActions() {
+        for (Runnable action : pendingTagActions) {
+            action.run();
+        }
+        pendingTagActions.clear();
     }
 
     @Override
@@ -141,32 +186,45 @@
     }
 
     /**
-     * Needs the child fragment's view and the separator, so it must run after onCreateView; the
-     * time row's bottom divider is hidden too when present.
+     * Hides the tags, the separator and, when present, the time row's bottom divider. May be called
+     * without a view; the choice holds for every view created later.
      */
     public void hideTags() {
-        tagFragment.getView().setVisibility(View.GONE);
-        if(timeViewHolder != null && timeViewHolder.bottomDivider !=  null) {
+        tagsHidden = true;
+        applyHiddenSections();
+    }
+
+    /**
+     * Hides the time row and the separator. May be called without a view; the choice holds for
+     * every view created later.
+     */
+    public void hideDate(){
+        dateHidden = true;
+        applyHiddenSections();
+    }
+
+    /**
+     * Does nothing while there is no view. The time row itself is hidden only when its holder and
+     * bottom divider both exist; the separator goes as soon as either section is hidden.
+     */
+    private void applyHiddenSections() {
+        if (tagFragment == null || !(tagsHidden || dateHidden)) return;
+
+        if (tagsHidden) {
+            tagFragment.getView().setVisibility(View.GONE);
+        }
+        if (timeViewHolder != null && timeViewHolder.bottomDivider != null) {
+            if (dateHidden) {
+                timeViewHolder.view.setVisibility(View.GONE);
+            }
             timeViewHolder.bottomDivider.setVisibility(View.GONE);
         }
         separator.setVisibility(View.GONE);
     }
 
     /**
-     * The time row itself is hidden only when its holder and bottom divider both exist; the
-     * separator is hidden in every case.
-     */
-    public void hideDate(){
-        if(timeViewHolder != null && timeViewHolder.bottomDivider !=  null) {
-            timeViewHolder.view.setVisibility(View.GONE);
-            timeViewHolder.bottomDivider.setVisibility(View.GONE);
-        }
-        separator.setVisibility(View.GONE);
-    }
-
-    /**
-     * The row starts with the "just now" label, and formatted dates replace it once the view model
-     * delivers a value.
+     * The row starts with the "just now" label; a date already given through updateDate replaces it
+     * right after this setup, and later ones do so when the view model delivers a value.
      */
     private void setupTimeView(View view) {
         View timeView = view.findViewById(R.id.time_view);
@@ -212,20 +270,21 @@
     }
 
     /**
-     * Null lists are ignored; otherwise the tags go straight to the child TagsFragment, which must
-     * exist by then.
+     * Null lists are ignored; otherwise the tags go to the child TagsFragment, after any earlier
+     * tag work that is still waiting for the view.
      */
     public void updateSelectedTags(List<String> selectedTags) {
         if (selectedTags == null) return;
-        tagFragment.updateSelectedTags(selectedTags);
-    }
-
-    /**
-     * Called by the view model observer and by outside code; it only refreshes the label and does
-     * not notify the listener.
+        runOnTagFragment(() -> tagFragment.updateSelectedTags(selectedTags));
+    }
+
+    /**
+     * Called by the view model observer and by outside code; it keeps the date for later views,
+     * refreshes the label of the current one and does not notify the listener.
      */
     public void updateDate(Date date) {
         selectedDate = date;
+        dateSet = true;
         updateDateView();
     }
 
